The stored login preferences have no way to forget anything. Passing null to a setter silently leaves the old value in place, and signing out means overwriting each field with an empty string or zero, one write at a time. Those placeholders then read back as real values instead of as "absent".

Signing out should clear all the stored user and store details in one step. Afterwards every getter should report its usual default. The first-launch flag must be kept, and the caller should choose whether the remembered phone number survives. Setting a field to null should remove it.

Today every write funnels through put. It lazily opens the "login_info" preferences from the application instance if init has not run, takes an editor, and picks putString, putInt, putBoolean or putFloat by the runtime type of the value. The comment inside put says it plainly: any other type, null included, leaves the key unchanged even though apply still runs. So the class has no way to delete a key. A caller that wants a field gone cannot get back to the state where get finds no key and returns the default.

That gap shows in how sign-out is done elsewhere in the program. UserManager resets state by calling setInvitationCode(""), resetUserState(0) and setEncryptedPassword(""). Each of those is a separate editor and a separate apply. Each leaves a value behind that is only conventionally empty. The user_state case is the clearest. UserManager reads it with get("user_state", 10), so 10 is the intended "unknown" value. After resetUserState the stored 0 wins instead, because get only falls back to the default when containsKey is false or the stored value is null.

I want three things. First, null passed to put should remove the key. Second, there should be a plain remove for a single key. Third, there should be one call that drops the whole login and store state in a single editor. It should keep first_load always, and keep user_phone_number at the caller's choice. LoginActivity checks getUserPhoneNumber to prefill the login screen, so keeping the number is a reasonable thing to ask for on sign-out. Dropping it is just as reasonable when a different person is going to sign in. That choice is the option, a boolean parameter on the clearing method.

Making null mean removal in put is the natural reading of a key-value setter. It also costs nothing for the typed setters: setStoreName(null) or setKey(null) now removes the key instead of being a no-op. Once the key is gone, get goes to its default branch. I considered storing a sentinel, such as "" for strings or -1 for ints, instead of removing. That repeats the very problem described above, though: the value would look set. Removal is also what SharedPreferences.Editor offers directly.

The lazy initialisation currently lives inline at the top of put. remove and the clearing method need the same fallback, or they would throw on a null prefs when called before init. That is the same failure the field comment already describes for get. Rather than copy those three lines twice, I move them into a private helper that opens an editor after making sure prefs is set. put then calls the helper instead of touching prefs directly. I deliberately leave get alone. It still dereferences prefs without a check, and the field comment stays accurate about that. I only widen its wording from "any put" to any write, since remove and the clearing method now also initialise prefs. The header comment is also updated so it describes the new removal paths.

For the clearing method I list the keys explicitly in a private constant. The alternative would be editor.clear() followed by re-putting first_load and possibly the phone number. That would briefly wipe first_load in the same transaction, and it would drop any key this class does not know about. An explicit list is also what a reader needs in order to see which keys count as session state. The list contains the keys the setters and callers use today, except first_load and user_phone_number: user_id, username, key, encrypted_password, invitation_code, user_state, shop_id, s_id, store_name, store_tel, store_linkman and store_address. The phone number is removed only when keepPhoneNumber is false. All removals go into one editor with one apply, so apply updates the in-memory map at once. A get straight afterwards sees every key gone together rather than a half-cleared state.

After clearing, the getters fall back to their defaults. getUserId, getShopId and getStoreId return -1. getUsername, getKey, getStoreName and the other string getters return "". isFirstLoad keeps whatever first_load held, because that key is never touched. That is the reason it is excluded: if sign-out removed it, isFirstLoad would see an absent key, return true, and SplashActivity would run the first-launch path again.

Here is one example with a stored store_name of "Corner Shop". Under the present lines, put("store_name", null) goes through none of the instanceof branches, applies an empty editor, and getStoreName still returns "Corner Shop". Under the new lines the null branch calls editor.remove("store_name"), and getStoreName returns "".

A second example assumes a signed-in state with user_id 42, user_state 3, user_phone_number "5550100" and first_load false. After clearLoginInfo(true), getUserId returns -1. get("user_state", 10) returns 10 rather than the 0 that resetUserState would leave. getUserPhoneNumber still returns "5550100", and isFirstLoad returns false. After clearLoginInfo(false), the phone number getter returns "" and everything else is the same.

Some edge cases follow from the code. A type that put does not handle, such as a Long, still leaves the key unchanged, as before. The comment in put now says that only null changes meaning, and the other types keep their old behaviour. remove on a key that does not exist is harmless, because the editor simply has nothing to delete. Calling the clearing method before init works through the helper's fallback, just as put does today.

One behaviour changes for existing callers, and the task asks for it. Any caller that passes null to a setter now clears the field instead of keeping the previous value. The callers I know of pass concrete values. UserManager passes "" and 0, not null, so its reset path behaves exactly as before. I leave those calls as they are. Moving UserManager over to the new clearing method is a separate decision for that class.

The put signature, the setter and getter names, and the key strings all stay the same. Nothing about the stored format changes: values are still written with the same editor methods under the same names. No new imports are needed, because SharedPreferences, Context and MyApplication are already imported and the helper only reuses them.

A test should pin down several things. put with null removes an existing key, so the typed getter returns its default. put with an unsupported type still leaves the old value. remove on a stored int makes getUserId return -1. clearLoginInfo(true) resets every listed key but keeps first_load and user_phone_number. clearLoginInfo(false) additionally drops the phone number. A check that isFirstLoad keeps returning false after any clear would guard against the splash regression.

@@ -1,8 +1,10 @@
 /*
  * Stores login and store details as typed key-value pairs in the private "login_info" preferences
- * file. Every setter goes through put, which picks the editor method by the value's runtime type.
- * Every getter goes through get, which returns the stored value or the given default. prefs must
- * be set by init, or lazily by a first put, before any get.
+ * file. Every setter goes through put, which picks the editor method by the value's runtime type
+ * and removes the key when the value is null. remove deletes one key, and clearLoginInfo deletes
+ * the whole login and store state in one write, optionally keeping the phone number. Every getter
+ * goes through get, which returns the stored value or the given default. prefs must be set by
+ * init, or lazily by a first put, remove or clearLoginInfo, before any get.
  */
 package ddg.purchase.b2b.util;
 
@@ -16,9 +18,19 @@
 public final class SharedPrefs {
     /**
      * Shared by all methods; get dereferences it without a check, so calling get before init or
-     * any put throws a NullPointerException.
+     * any write (put, remove or clearLoginInfo) throws a NullPointerException.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * Keys that describe the signed-in user and their store, dropped together by clearLoginInfo.
+     * first_load is never among them, and user_phone_number is handled separately so the login
+     * screen can keep offering it.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "user_id", "username", "key", "encrypted_password", "invitation_code", "user_state",
+            "shop_id", "s_id", "store_name", "store_tel", "store_linkman", "store_address"
+    };
 
     public static int getShopId() {
         return get("shop_id",-1) == null ? -1 : (Integer) get("shop_id",-1);
@@ -73,6 +85,17 @@
         prefs = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the preferences file, falling back to the application context when init
+     * has not run yet.
+     */
+    private static SharedPreferences.Editor edit() {
+        if (prefs == null) {
+            prefs = MyApplication.getInstance().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        }
+        return prefs.edit();
+    }
+
 
     public static String getUserPhoneNumber() {
         return (String) get("user_phone_number", "");
@@ -112,13 +135,14 @@
     }
 
     public static void put(String key, Object value) {
-        if (prefs == null) {
-            prefs = MyApplication.getInstance().getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        // Only String, Integer, Boolean and Float are written; any other type, null included,
-        // leaves the key unchanged even though apply still runs.
-        if (value instanceof String) {
+        SharedPreferences.Editor editor = edit();
+        // A null value removes the key, so a later get returns its default again. Besides null,
+        // only String, Integer, Boolean and Float are written; any other type leaves the key
+        // unchanged even though apply still runs.
+        if (value == null) {
+            editor.remove(key);
+        }
+        else if (value instanceof String) {
             editor.putString(key, value.toString());
         }
         else if (value instanceof Integer) {
@@ -136,6 +160,32 @@
         editor.apply();
     }
 
+    /**
+     * Deletes one key, so the matching getter falls back to its default.
+     */
+    public static void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Drops everything stored about the signed-in user and their store in a single write, so the
+     * getters return their defaults afterwards: -1 for the ids, "" for the strings. The first_load
+     * flag is always kept, so signing out does not bring back the first-launch flow.
+     *
+     * @param keepPhoneNumber true to keep user_phone_number for the login screen to offer again,
+     *                        false to drop it with the rest
+     */
+    public static void clearLoginInfo(boolean keepPhoneNumber) {
+        SharedPreferences.Editor editor = edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepPhoneNumber) {
+            editor.remove("user_phone_number");
+        }
+        editor.apply();
+    }
+
     public static void setKey(String key) {
         put("key", key);
     }
